The value-and-unit pickers lose what the user has picked whenever the fragment is recreated, for example on a screen rotation. The fragment comes back with the value and unit from the original intent extras instead of the user's last choice. The pick should survive recreation, so that the fragment reappears showing exactly what was on screen before.

There is a related gap. After a unit change narrows the range, the picker can quietly move its value into the new range without the fragment's own record following it. The saved state has to match what the pickers actually display.

Today the fragment keeps the user's choice only in its protected fields. UnitChangeListener writes unitIndex when the unit picker moves, and ValueChangeListener writes value when the number picker moves. onCreateView ignores its savedInstanceState argument and always builds the pickers from unitIndex, value, minValues and maxValues. Nothing ever writes those fields into a Bundle.

When the system destroys and recreates the fragment, for instance on rotation, a new instance is created. The subclasses fill the fields again in onCreate, and applyExtras probably runs again from the activity with the same incoming extras. So onCreateView draws the original pick again. Whatever the user dialled in before the recreation is gone, even though the apply button has not been pressed yet.

Here is an example. The extras put unitIndex at 0 and value at 30. The user turns the unit picker to position 1 and the value picker to 5, then rotates the device. Under the present lines, the rebuilt view shows unit 0 and value 30. With the new lines, onSaveInstanceState stores 5 and 1. onCreateView finds them in savedInstanceState and restores them before the pickers are set up. The view then shows unit 1 and value 5, clamped by setValue to that unit's own limits.

There is a second, quieter problem in the fields themselves. When the unit changes, UnitChangeListener calls setMinValue and setMaxValue on the value picker. NumberPicker moves its current value into the new range, but programmatic changes like that do not call ValueChangeListener. The value field therefore still holds the old, possibly out-of-range number. The same happens in onCreateView when value lies outside minValues[unitIndex]..maxValues[unitIndex]: the picker clamps it and the field keeps the unclamped number. Saving the fields as they stand would preserve that stale number. To avoid this, onSaveInstanceState reads both pickers through getView() while the view still exists, and copies the value picker's number into value. onCreateView also copies numberPicker.getValue() back into value right after setting it, so the field agrees with the screen from the start.

I considered saving state only from the fields, since the listeners already maintain them. That is simpler, but it saves the stale value just described. I also considered letting the NumberPicker views save themselves. The fragment sets min, max and value explicitly on every onCreateView, though, so anything the views restored on their own would be overwritten, or would depend on ordering I don't want to rely on. Keeping the fragment's fields as the single source and restoring them before the pickers are configured fits the way this class already works.

The restore happens at the very start of onCreateView. By then the subclass onCreate has run, and applyExtras has most likely run as well, so the saved pick overrides the extras rather than the other way round. StatusSetterFragment overrides onCreateView; it probably delegates to this implementation, and that still has to be checked. If it does not, that subclass would not get the restore. The restore is guarded in two ways. It does nothing unless both keys are present. It also ignores a saved unit index that is negative or at or beyond the length of unitLabels, minValues or maxValues. The tables come from the subclass and could in principle differ after recreation, and a bad index would throw from the array access on minValues or maxValues. The saved value itself needs no range check, because numberPicker.setValue clamps it and the synced field then takes the clamped number.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. In that case getView() returns null and the fields are saved as they are. They still reflect the last listener callbacks, which is the best information available. The bundle keys are private constants that carry the class name, so they do not clash with keys a subclass might add. Nothing about the result sent to the activity changes: SetterApplyListener still reads the pickers and calls combine exactly as before.

The header comment says the listeners write the pick back into the fields. I extend it to say that the fields are also saved and restored across recreation, so it stays accurate.

A test should pin down three cases. First, a fragment recreated with a saved bundle shows the saved unit and value, not those from applyExtras. Second, after a unit change that narrows the range, the saved value is the clamped one. Third, a bundle with an out-of-range unit index, such as the length of unitLabels, leaves the extras' values in place instead of crashing.

@@ -2,7 +2,7 @@
  * Base for the value-and-unit pickers. Subclasses fill the protected fields in onCreate and
  * applyExtras, and onCreateView builds two number pickers from them and wires the cancel, apply,
  * unit and value listeners. Those listeners write the picked value and unit index back into these
- * fields.
+ * fields, which are saved with the instance state so that a recreated fragment shows the same pick.
  */
 package com.landano.touter.model;
 
@@ -34,6 +34,10 @@
 	protected int[] minValues;
 	protected int[] maxValues;
 
+	/** Keys under which the picked value and unit index survive the fragment being recreated. */
+	private static final String STATE_VALUE = "com.landano.touter.model.SetterFragment.value";
+	private static final String STATE_UNIT_INDEX = "com.landano.touter.model.SetterFragment.unitIndex";
+
 
 	/**
 	 * Sets packageHash, value and unitIndex from an incoming value and unit code; unitIndex must
@@ -48,6 +52,12 @@
 
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment has been set up again from the original extras; put back what the
+		// user had picked before the recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		View fragmentView = inflater.inflate(layoutId, container, false);
 
 		NumberPicker numberPicker = (NumberPicker) fragmentView.findViewById(R.id.value);
@@ -73,9 +83,47 @@
 		numberPicker.setMinValue(minValues[unitIndex]);
 		numberPicker.setMaxValue(maxValues[unitIndex]);
 		numberPicker.setValue(value);
+		// NumberPicker may have moved the value into range without calling ValueChangeListener.
+		value = numberPicker.getValue();
 
 		numberPicker.setOnValueChangedListener(new ValueChangeListener(this));
 
 		return fragmentView;
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The listeners keep value and unitIndex up to date, but a unit change can clamp the value
+		// without notifying ValueChangeListener, so the pickers are read while they still exist.
+		View fragmentView = getView();
+		if (fragmentView != null) {
+			NumberPicker numberPicker = (NumberPicker) fragmentView.findViewById(R.id.value);
+			NumberPicker unitSpinner = (NumberPicker) fragmentView.findViewById(R.id.unit);
+			unitIndex = unitSpinner.getValue();
+			value = numberPicker.getValue();
+		}
+
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+	}
+
+	/**
+	 * Takes back the value and unit index saved by onSaveInstanceState, ignoring a unit index that
+	 * does not fit the current unit tables.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_VALUE) || !savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+			return;
+		}
+
+		int savedUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+		if (savedUnitIndex < 0 || savedUnitIndex >= unitLabels.length
+				|| savedUnitIndex >= minValues.length || savedUnitIndex >= maxValues.length) {
+			return;
+		}
+
+		unitIndex = savedUnitIndex;
+		value = savedInstanceState.getInt(STATE_VALUE);
+	}
 }
